Changing the call-type filter on the recordings list has no effect until the caller fetches again and passes the date and search keyword a second time. The view model should be able to rebuild the list for its current date and keyword on request, so filter switches are simple.

Today `setInOrOutType` only stores the new type, as its comment says; `filterInOrOut` reads it during the next `fetchRecordList`. That fetch needs the "yyyy-MM-dd" date key and the keyword as arguments, and the view model does not keep them. Every filter switch therefore has to rebuild both values. From what I know of the fragment, it does this through `setPickerDate`, converting the picker text back to a long and passing the search text. The view model already knows what it last showed; it just discards it.

I want `fetchRecordList` to record its two arguments in private fields as its first step, and to add a public `reload()` that calls `fetchRecordList` again with them. Recording them in `fetchRecordList`, not in `setPickerDate`, means direct callers of the public fetch are covered too. `reload()` then follows both the remote and the local-only path unchanged. I prefer this to having `setInOrOutType` fetch on its own. The fragment currently sets the type and then calls `setPickerDate`, and an automatic fetch there would run every load twice and change what existing callers get. `setInOrOutType` keeps its behaviour; only its comment gains a pointer to the new way to apply the type.

Take an example. After a fetch with "2023-05-01" and keyword "张", calling `setInOrOutType(SHOW_TYPE_INCOMING)` today leaves `observableList` as it was. With the new method, a following `reload()` runs `fetchRecordList("2023-05-01", "张")`. That keeps names containing "来电" and "张", where "张" also appears in the waybill number, name or phone number derived from the name, and posts "refreshList". With `SHOW_TYPE_NO`, a reload empties the list and sets `isShowNoList` to true.

There are a few edge cases. Before any fetch, `lastUpdateTm` is null and `reload()` returns without doing anything, so no null date reaches the server request or the date comparisons. A null or empty keyword is stored and passed back as it came, so `StringUtil.isEmpty` treats it exactly as on the first call. In the remote path, a reload during an unfinished request starts a second request. Each one clears and refills the list on the UI thread, so the last to answer wins, as with repeated `setPickerDate` calls today. A test should cover three things: reload with no prior fetch leaves the list untouched; after a local-only fetch, changing the type and reloading filters by the new type with the old date and keyword; and a later fetch with new arguments replaces what reload uses.

@@ -81,11 +81,20 @@
     });
 
     /**
+     * Date key and keyword of the most recent fetchRecordList call, kept so reload can run the
+     * same fetch again. lastUpdateTm is null until the first fetch.
+     */
+    private String lastUpdateTm;
+    private String lastKeyWord;
+
+    /**
      * When ops config "recordsDownload" is 1, the server list is fetched and merged with local
      * files; otherwise only local files are used. updateTm is a "yyyy-MM-dd" string compared with
-     * the date parsed from file names.
+     * the date parsed from file names. Both arguments are remembered for reload.
      */
     public void fetchRecordList(final String updateTm, final String filterKeyWord) {
+        lastUpdateTm = updateTm;
+        lastKeyWord = filterKeyWord;
 
 
         // A synchronous database read on the calling thread, keyed by the current username, this
@@ -327,12 +336,24 @@
 
 
     /**
-     * Only stored; it takes effect at the next fetch through filterInOrOut.
+     * Only stored; it takes effect at the next fetch through filterInOrOut, for example reload.
      */
     public void setInOrOutType(String inOrOutType) {
         this.inOrOutType = inOrOutType;
     }
 
+    /**
+     * Runs fetchRecordList again with the date and keyword of the last fetch, so a new
+     * inOrOutType can be applied without supplying them again. Does nothing before the first
+     * fetch.
+     */
+    public void reload() {
+        if (lastUpdateTm == null) {
+            return;
+        }
+        fetchRecordList(lastUpdateTm, lastKeyWord);
+    }
+
 
     /**
      * The long is turned into a string and formatted as yyyy-MM-dd by Utils.SimpleDateFormat,
